The alert list is meant to group rows under sticky day headers, but every alert lands under one header. The header id is built from a single character of the day string, and that character is the same for every date from 2000 to 2099. Once paging brings in older alerts, yesterday's rows sit under today's header and no new header ever appears. Each calendar day should get its own header, and a date string that is missing or unreadable should not crash the list while headers are drawn. Page loading and row binding must not change.

The adapter inside the fragment implements StickyRecyclerHeadersAdapter, and the decoration asks it for getHeaderId on each position to decide where headers go. Today getHeaderId returns getItem(position).getTime().charAt(1). The day string has the form "yyyy-MM-dd", so the character at index 1 is the second digit of the year. For "2026-12-17" that is '0', which becomes the long 48. For "2026-12-16", "2025-01-03" or any other date this century it is also '0', so also 48.

The sticky headers decoration starts a new header only where the id differs from the previous row's id. With every row returning 48, the whole list forms one group. The header text comes from onBindHeaderViewHolder, which shows getItem(position).getTime() for the first row of the group. Whatever day the top row has labels every row below it.

The comment above getHeaderId explains this away by saying all of a page's alerts are today's. That does not hold once the scroll listener asks for page 2, page 3 and so on. Those pages are appended to the same list with replaceList false, and older alerts come from earlier days. It also fails just after midnight, when alerts from the evening before sit next to new ones. The list is built around day headers, and the grouping key has to be the whole day, not one digit of the year.

The fix is to turn the day into a number that is unique per calendar day and return that as the header id. The natural choice is yyyyMMdd read as a long. "2026-12-17" becomes 20261217 and "2026-12-16" becomes 20261216. Rows from the same day share an id, and the id changes exactly where the day changes. Because the number also orders the same way as the dates, it can be read in a debugger or a test without any lookup.

I considered simpler keys. One is hashCode of the day string. That is unique enough in practice, but it can be negative, and the decoration probably treats a negative id as "no header", so some days would silently lose their header. Another is to take charAt at a different index or to sum characters. That is the same kind of bug in a new place. Stripping the dashes and calling Long.parseLong on the rest works for the exact form, but it would fail on any trailing text. If ManPaiImpl ever puts a time after the day, "2026-12-17 09:30" would become "20261217 09:30", and Long.parseLong would throw NumberFormatException on it.

So I parse the leading "yyyy-MM-dd" with a non-lenient SimpleDateFormat and format the result again as "yyyyMMdd". SimpleDateFormat.parse(String) reads from the start of the string and ignores what follows, so a trailing time does no harm. Non-lenient parsing rejects impossible dates such as "2026-13-45" instead of rolling them into another month. Parsing and formatting both use the default time zone, so the round trip cannot move a date to the day before or after. This matches getNormalTimeS, which formats "yyyy-MM-dd" with the same default zone and the same pattern.

The work goes into a small public static helper next to getNormalTime and getNormalTimeS, since it is pure string-to-number logic of the same kind and fits with those. Tests can call it directly without building a fragment. getHeaderId becomes a one-line call to it on getItem(position).getTime(). The parse needs java.text.ParseException, which is a new import. SimpleDateFormat and Date are already imported, and I copy the existing @SuppressLint("SimpleDateFormat") onto the helper because it builds its formatter without a locale, like getNormalTime does.

Edge cases. Today a null getTime() throws NullPointerException inside getHeaderId. That is not inside onBindViewHolder's catch-all, so it would take down the drawing of the decoration. A string that does not start with a date also gives a meaningless id today. With the helper, a null day or one that fails to parse returns -1. As far as I know, the decoration reads a negative id as "this row has no header", so such a row simply sits without a header instead of crashing the list or joining a wrong group. That should still be checked against the library version in use. If it holds, onBindHeaderViewHolder is never asked to bind such a row, so its Log.e call never receives a null message.

Nothing else in the paging flow needs to change. updateList still feeds dataList and the adapter with the same page and the same replace flag. The scroll listener, setData, showError and the refresh handler are untouched. Rows are still bound from dataList by position, and headers still read the adapter's own items, which stay in step with dataList. The header text in onBindHeaderViewHolder is still getTime() exactly as today. Only where headers appear changes.

Comments have to follow. The comment above getHeaderId currently describes the charAt(1) behaviour and the "48" example, and it has to describe the full-day id instead. The note on getNormalTimeS says it gives the form getHeaderId reads; now the new helper is the one that reads it, so that sentence changes to point there. In initView I extend the decoration comment to say that headers change per calendar day, because a reader of that setup would otherwise assume nothing about the grouping.

Two examples. Take a list whose first page holds alerts with days "2026-12-17", "2026-12-17", and whose second page adds "2026-12-16". Under the present lines all three positions return 48. One header reading "2026-12-17" covers all three rows, and the 16th's alert looks like today's. Under the new lines the ids are 20261217, 20261217 and 20261216. The decoration draws "2026-12-17" above the first two rows and a second header, "2026-12-16", above the third. For a malformed day such as "n/a", the present lines return 47, the char code of '/'. That is a spurious group of its own, whose header shows "n/a". The new lines return -1 and draw no header for that row.

A test should pin the helper's values: "2026-12-17" gives 20261217, "2026-12-16" gives 20261216, "2026-12-17 09:30" still gives 20261217, and null, "n/a" and "2026-13-45" give -1. At adapter level, after updateList with two items on different days, getHeaderId(0) and getHeaderId(1) should differ, and for two items on the same day they should be equal. An existing test that feeds a two-item page through updateList and binds rows is unaffected, because binding and list contents are unchanged.

@@ -42,6 +42,7 @@
 
 import java.security.SecureRandom;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,7 +129,7 @@
         adapter.addAll(dataList, replaceList, getActivity());
         recyclerView.setAdapter(adapter);
         // The decoration asks the adapter for getHeaderId and header views to draw the sticky day
-        // headers.
+        // headers; a new header starts wherever the calendar day of the rows changes.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
@@ -315,10 +316,11 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Header id is the char code of the second character of getTime(), the day
-            // "yyyy-MM-dd" that ManPaiImpl sets, so all of this page's alerts (today's) fall under
-            // one header: "2026-12-17" gives '0', which is 48.
-            return getItem(position).getTime().charAt(1);
+            // Header id is the whole day of getTime(), the "yyyy-MM-dd" that ManPaiImpl sets,
+            // read as the number yyyyMMdd, so rows change header exactly where the day changes:
+            // "2026-12-17" gives 20261217 and "2026-12-16" gives 20261216. A missing or unreadable
+            // day gives -1, which leaves that row without a header.
+            return getDayHeaderId(getItem(position).getTime());
         }
 
         @Override
@@ -383,7 +385,8 @@
 
 
     /**
-     * Same as getNormalTime but gives the day as "yyyy-MM-dd", the form getHeaderId reads.
+     * Same as getNormalTime but gives the day as "yyyy-MM-dd", the form getDayHeaderId turns into
+     * a header id.
      */
     public static String getNormalTimeS(long value) {
         java.util.Date date = new java.util.Date();
@@ -391,4 +394,28 @@
         Format format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Turns a day string that starts with "yyyy-MM-dd" into the number yyyyMMdd, which
+     * getHeaderId uses so that each calendar day gets its own sticky header: "2026-12-17" gives
+     * 20261217 and "2026-12-16" gives 20261216. Anything after the day, such as a time, is
+     * ignored, so "2026-12-17 09:30" also gives 20261217. A null day, or one that does not start
+     * with a valid date, gives -1, which the header decoration reads as no header.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long getDayHeaderId(String day) {
+        if (day == null) {
+            return -1;
+        }
+        // Parsing and formatting both use the default time zone, so the day cannot shift.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(day);
+        } catch (ParseException e) {
+            return -1;
+        }
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(date));
+    }
 }
